The profile screen silently ignores one-time-use invitation states, and any other state it has no specific handling for, so what it shows can go stale. Every state that does not lead to observing a profile should be rendered, so the screen always follows the latest invitation state.

The collector sends a state to `renderProfileState` only if it is a `RevokedViewState` or a `ViewStateBase`. The comment in the revoked branch says outright that `OneTimeUseViewState` reaches neither branch, and the class comment says any other state does nothing. So a one-time-use state arrives, matches no condition, and the method returns `Unit.INSTANCE` without telling the fragment anything. The screen probably keeps whatever the previous state put there.

The two rendering branches already have the same body, so I see no value in a third test with that body again. Adding only a `OneTimeUseViewState` check would fix the known case but leave the next new state type to vanish the same way. I prefer one final branch that renders whatever has not been routed to `observeProfile`. The `ViewStateBase` import then has no remaining purpose and goes too, and the class comment has to describe the new rule. Sending one-time-use states through `observeProfile` is the other option, but nothing here suggests they need a profile lookup, and rendering is already the path for states that do not.

With a `OneTimeUseViewState`, the present conditions all fail and no fragment method is called; under the new condition `renderProfileState` receives that same object. With a `RevokedViewState`, `renderProfileState` is called once both before and after. A null state matches no `instanceof` test today, so I keep it out of rendering with an explicit `viewState != null`. `ProfileFragment2` hooks the collector into its flow through `onEach` as a function of `ViewState`, so null is not expected there, but a bare `else` would change that case for no reason.

What still has to be checked is that `renderProfileState` draws something sensible for a one-time-use state, since it has not been given one from here before. A test should pin down that one-time-use, revoked and `ViewStateBase` states each produce exactly one render call with the same instance, that unactioned and actioned states still only observe, and that null renders nothing.

@@ -1,15 +1,14 @@
 /*
  * Coroutine block that receives each profile ViewState for ProfileFragment2 and routes it.
  * Unactioned and actioned states make the fragment observe a profile by the invitation's metadata
- * id. Revoked states and ViewStateBase states go straight to renderProfileState. invoke builds a
- * fresh copy through create, stores the incoming state in value and runs it at once. Any other
- * state does nothing.
+ * id. Every other state, one-time-use ones included, goes straight to renderProfileState. invoke
+ * builds a fresh copy through create, stores the incoming state in value and runs it at once. A
+ * null state renders nothing.
  */
 package app.ui.profile;
 
 import app.ui.conversation.ConversationScreensKt;
 import app.consent.state.ViewState;
-import app.consent.state.ViewStateBase;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
@@ -84,12 +83,10 @@
             }
             param.observeProfile(id);
         }
-        else if (viewState instanceof RevokedViewState) {
-            // RevokedViewState is tested before the ViewStateBase catch-all. OneTimeUseViewState
-            // reaches neither branch.
-            param.renderProfileState(viewState);
-        }
-        else if (viewState instanceof ViewStateBase) {
+        else if (viewState != null) {
+            // States that need no profile lookup are all rendered as they are. This covers
+            // RevokedViewState, OneTimeUseViewState and any state type added later, so none of
+            // them is dropped without the fragment hearing of it.
             param.renderProfileState(viewState);
         }
         return Unit.INSTANCE;
